The dialog for the password-changed-successfully hint is meant to offer only a confirm button, but the cancel button still comes back. It shows when isShowCancel is true and only turns invisible, keeping its space, when false. A notice with nothing to decline should drop the cancel button completely, whatever isShowCancel says. No other hint should change.

In onCreate the button labels are chosen by comparing mHintData with known string resources. The branch for passwordChangedSuccessfullyHint is the only one that hides the cancel button: it calls cancel.setVisibility(View.GONE) and labels sure with R.string.sure. Further down, the mIsShowCancel check always runs and always sets the cancel visibility, either VISIBLE or INVISIBLE. So the GONE never survives, and the comment in that branch admits it is not final. Because this branch never gives the cancel button a label, the visible button shows whatever text the layout defines. Pressing it still calls mHintListener.cancel() on a dialog that was only meant to confirm.

Two examples with the hint equal to passwordChangedSuccessfullyHint. With isShowCancel true, the current code leaves cancel VISIBLE, and it can be clicked. With isShowCancel false, it is INVISIBLE, so the empty slot still takes up room next to sure. After the change both cases end with cancel GONE. For any other hint, such as delete_room_hint with isShowCancel true, nothing changes: the label is R.string.cancel and the button is VISIBLE.

One fix would be to move the label block after the visibility check so its GONE comes last. That would reorder the documented sequence of settings. Another would be to force isShowCancel to false, but that still gives INVISIBLE and keeps the empty slot. Instead I keep a local flag, removeCancel, declared just before the label block. The password branch sets it to true in place of its own setVisibility call. The final visibility step checks removeCancel first and applies GONE, and only otherwise uses mIsShowCancel. Each piece of logic stays in its current place, and the one rule that GONE must win lives where visibility is decided.

Edge cases. When mActivity is null the matching never runs, removeCancel stays false, and the mIsShowCancel rule applies as today. An empty or null hint cannot match this resource string, so it also keeps the current behaviour. Cancelability is unaffected: mIsOutSideEnable still controls setCancelable and setCanceledOnTouchOutside, and back or outside dismissal still skips the listener. No caller appears to pass this hint at the moment; the known ones use delete_room_hint and other content with isShowCancel true. Those calls get exactly what they get today. The layout probably lets sure take over the freed space once cancel is GONE. That still needs a look in dialog_has_title_hint, but it does not change the logic here.

A test should show the dialog with the password hint and isShowCancel true, and assert cancel's visibility is GONE while sure reads R.string.sure. It should repeat this with isShowCancel false. A control case should use delete_room_hint and confirm cancel is VISIBLE with isShowCancel true and INVISIBLE with false. The stale comment in the password branch goes. The comment above the visibility check is reworded so it no longer implies the button is never GONE.

@@ -83,6 +83,9 @@
             getWindow().setGravity(Gravity.CENTER);
         }
         //Button texts depend on the hint shown
+        // A hint with nothing to decline removes the cancel button entirely, whatever
+        // isShowCancel asks for.
+        boolean removeCancel = false;
         if (mActivity != null) {
             // Matching is by exact text, so the hint must equal the resource string. A hint worded
             // any other way falls through to the cancel and sure labels in the last branch.
@@ -90,9 +93,9 @@
                 cancel.setText(mActivity.getResources().getString(R.string.later));
                 sure.setText(mActivity.getResources().getString(R.string.goSetting));
             } else if (TextUtils.equals(mHintData, mActivity.getResources().getString(R.string.passwordChangedSuccessfullyHint))) {
-                // This GONE is not final: the mIsShowCancel check later in onCreate sets the
-                // cancel button to VISIBLE or INVISIBLE in every case.
-                cancel.setVisibility(View.GONE);
+                // Only a confirmation is needed here; the visibility check later in onCreate
+                // applies GONE so that mIsShowCancel cannot bring the cancel button back.
+                removeCancel = true;
                 sure.setText(mActivity.getResources().getString(R.string.sure));
             } else if (TextUtils.equals(mHintData, mActivity.getResources().getString(R.string.sureFamilyInvitationTitle))) {
                 cancel.setText(mActivity.getResources().getString(R.string.refuse));
@@ -120,8 +123,11 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
-        // INVISIBLE rather than GONE keeps the cancel button's space in the layout.
-        if (mIsShowCancel) {
+        // GONE is used only for hints with nothing to cancel and frees the button's space.
+        // Otherwise INVISIBLE rather than GONE keeps the cancel button's space in the layout.
+        if (removeCancel) {
+            cancel.setVisibility(View.GONE);
+        } else if (mIsShowCancel) {
             cancel.setVisibility(View.VISIBLE);
         } else {
             cancel.setVisibility(View.INVISIBLE);
